Events handed out by findCached stay pending until a later dispatchBatch names them. If the sender gives up and that batch never arrives, the keys remain pending for the life of the object, and the fallback lookup keeps skipping those events. Let whoever creates a PooledCacheManager optionally give, in milliseconds, how long a key may stay pending after it was last handed out. Once that time has passed, the event should be available again. Creating the manager with no argument, or with zero, must behave as today, and a negative duration should be rejected.

The class keeps a queue, mKeyList, of the keys it has handed out. The last loop of findCached offers the key of every returned event to that queue, and the class comment says the fallback to cacheRouter excludes pending keys. The point is sound: while a batch is on its way, the same event should not be picked up a second time.

The weakness is in how a key leaves the queue. The removal in this class sits in dispatchBatch, inside the loop that compares each pending key with the keys of the batch. That works when every hand-out is followed by a batch that reports on it. If the code that took the events fails or gives up without calling dispatchBatch, nothing here ever takes the key out again, and the event behind it is passed over by the fallback until the object is replaced.

So what is missing is an upper bound on how long a key may be pending. I want it to be optional, because a bound carries a cost: an event released while its first send is still running may be sent twice. Whether that is acceptable, and how long a send can take, is something the creator of the manager knows and this class does not. A constructor argument in milliseconds is the natural place for that decision.

The existing no-argument constructor has to stay, since CacheDispatchThread creates its loader with it. I make it delegate with zero, and zero means no timeout. The new constructor then does the set-up that the old one did: it creates the queue, hands it to EventRouter and creates the CacheRouter. A negative duration has no sensible meaning, so it throws IllegalArgumentException at construction instead of silently acting like zero.

To know how old a pending key is, I need a time per key. Changing the queue to hold pairs of key and time would be the most direct model, but EventRouter receives that same queue of strings, so its element type is part of an arrangement I should not disturb. A separate map from key to hand-out time, mPendingSince, leaves the queue as it is. The map is filled only when a timeout is set, so it stays empty for anyone using the default.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the wall clock, which would release keys far too early or hold them far too long. Comparing the difference of two nanoTime readings with the timeout is also safe if the counter wraps. The conversion with TimeUnit saturates instead of overflowing, so an absurdly large number of milliseconds simply means that keys practically never expire.

Expiry could be driven by a timer, but that would bring a thread and a shutdown question into a class that has neither. Pending keys only matter when somebody asks for events, so it is enough to release the overdue ones at the start of findCached. This happens before the delegate is asked, because the delegate shares the queue and probably consults it too. The access is already serialised, as the public methods involved are synchronized.

I do the same at the start of hasCached. A caller probably asks whether there is something to send before it fetches, and if the delegate takes the shared queue into account there, an overdue key could make it answer no, so that the findCached call that would have released the key never comes. When no times are recorded, the extra step is a single check on an empty map.

Duplicates in the queue need care. The offer call appends without looking, so if the delegate returns a key that is already pending, the queue holds it twice. Removing one copy on expiry would leave the other behind with no time recorded for it, and that copy would then never expire. I therefore use removeAll on the queue with the list of expired keys, which takes out every copy. The map holds one time per key, overwritten on each hand-out, so the age counts from the latest one.

Take a timeout of 60000 and a findCached call that returns k1 and k2 at second 0. At second 5 a batch names k1 only. Today the queue then holds k2, and at second 90 it still holds k2, so a fallback lookup excludes it, and it would do so at any later time as well. With the new lines, the call at second 90 finds k2 to be 90000 milliseconds old, removes it from the map and the queue, and asks the routers with nothing pending. If cacheRouter still has k2, it can be returned, and it becomes pending afresh.

Now suppose k2 is handed out at second 0 and again at second 40, so the queue holds it twice. At second 70 its recorded age is 30 seconds and both copies stay. At second 100 the age reaches 60 seconds and both copies go together. The comparison is greater-or-equal, so a key is released once its age is exactly the timeout, while at 59999 milliseconds it is still held.

dispatchBatch has to drop the recorded time along with the key. Otherwise a settled key would leave an entry in the map until it aged out, which is harmless to the result but untidy. A batch that arrives after expiry finds no matching key in the queue. If the event has been handed out again in the meantime, that late batch clears the new pending mark, which is right, since it reports on the same event.

Keys that get into the queue by some other route carry no time and are never released by this mechanism. That is deliberate: the timeout speaks only about what findCached handed out, and EventRouter, which also holds the queue, may have its own reasons for putting something there. It still has to be checked whether it does. The comments on the class and on the final loop of findCached both say that only a batch ends the pending state, so they need to mention the timeout.

A test should first pin the default: with no argument, a key handed out and never named in a batch stays excluded however long one waits. With a short timeout, the key should be excluded before the time is up and offered again after it, including when the delegate had returned it twice. Further cases are a key named in a batch before the timeout, a second hand-out that restarts the clock, and a constructor call with minus one that throws.

@@ -1,9 +1,11 @@
 /*
  * Combines an EventRouter and a CacheRouter behind one synchronized interface. It tracks in
- * mKeyList the keys of events handed out by findCached until a dispatchBatch names them, and
- * EventRouter is given the same queue. findCached prefers the delegate's events, topping them up
- * from cacheRouter for levels 1 and 2. When the delegate has nothing, it falls back to cacheRouter
- * while excluding pending and ignored keys, and every key it returns is queued as pending.
+ * mKeyList the keys of events handed out by findCached until a dispatchBatch names them or, when a
+ * pending timeout is set, until that time has passed since the key was last handed out. EventRouter
+ * is given the same queue. findCached prefers the delegate's events, topping them up from
+ * cacheRouter for levels 1 and 2. When the delegate has nothing, it falls back to cacheRouter
+ * while excluding pending and ignored keys, and every key it returns is queued as pending. Keys
+ * past the timeout are released when findCached or hasCached is called, not by a timer.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -18,18 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PooledCacheManager extends CacheBase {
 
   // 待更新的key
   private final Queue<String> mKeyList;
+  // When findCached last handed out each pending key, as read from System.nanoTime(). Stays empty
+  // while pendingTimeoutMs is 0.
+  private final Map<String, Long> mPendingSince = new HashMap<>();
+  // 0 means that only dispatchBatch ends the pending state of a key.
+  private final long pendingTimeoutMs;
   private final EventSink cacheDelegate;
   private final CacheRouter cacheRouter;
 
+  /** Creates a manager whose keys stay pending until a dispatchBatch names them. */
   public PooledCacheManager() {
+    this(0L);
+  }
+
+  /**
+   * Creates a manager that stops treating a key as pending once pendingTimeoutMs milliseconds have
+   * passed since findCached last returned it, even if no dispatchBatch has named it. The event can
+   * then be handed out again, so the timeout should be longer than the slowest batch takes;
+   * otherwise an event may be sent twice.
+   *
+   * @param pendingTimeoutMs the timeout in milliseconds, or 0 for no timeout
+   * @throws IllegalArgumentException if pendingTimeoutMs is negative
+   */
+  public PooledCacheManager(long pendingTimeoutMs) {
+    if (pendingTimeoutMs < 0) {
+      throw new IllegalArgumentException("pendingTimeoutMs must not be negative: "
+              + pendingTimeoutMs);
+    }
+    this.pendingTimeoutMs = pendingTimeoutMs;
     mKeyList = new ConcurrentLinkedQueue<>();
     this.cacheDelegate = new EventRouter(mKeyList);
     this.cacheRouter = new CacheRouter();
@@ -70,6 +99,7 @@
       for (CacheRequest message : events) {
         if (TextUtils.equals(key, message.getKey())) {
           mKeyList.remove(key);
+          mPendingSince.remove(key);
         }
       }
     }
@@ -84,6 +114,9 @@
 
   @Override
   public synchronized List<CacheRequest> findCached(int level, int limit, List<String> ignores) {
+    // Must come before the delegate is asked, because the delegate shares mKeyList.
+    releaseExpiredKeys();
+
     List<CacheRequest> events = cacheDelegate.findCached(level, limit, ignores);
     if (events != null && events.size() != 0) {
       LogFlusher.debug(StringDecoder.decode("") + events.size());
@@ -173,12 +206,44 @@
       return new ArrayList<>();
     }
 
-    // Every returned key becomes pending until a later dispatchBatch contains it.
+    // Every returned key becomes pending until a later dispatchBatch contains it or the pending
+    // timeout, if any, runs out. Handing a key out again restarts its timeout.
+    long now = System.nanoTime();
     for (CacheRequest message : events) {
       mKeyList.offer(message.getKey());
+      if (pendingTimeoutMs > 0) {
+        mPendingSince.put(message.getKey(), now);
+      }
     }
 
     return events;
+  }
+
+  /**
+   * Takes out of the pending queue every key that findCached last handed out pendingTimeoutMs or
+   * more ago. Keys without a recorded time are left alone. Must be called with the lock held.
+   */
+  private void releaseExpiredKeys() {
+    if (mPendingSince.isEmpty()) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMs);
+    List<String> expiredKeys = new ArrayList<>();
+    Iterator<Map.Entry<String, Long>> iterator = mPendingSince.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now - entry.getValue() >= timeoutNanos) {
+        expiredKeys.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+
+    // The queue can hold a key more than once; removeAll drops every copy.
+    if (!expiredKeys.isEmpty()) {
+      mKeyList.removeAll(expiredKeys);
+    }
   }
 
   /**
@@ -187,6 +252,9 @@
    */
   @Override
   public synchronized boolean hasCached(int level, boolean allow) {
+    // The delegate shares mKeyList, so overdue keys must not influence its answer.
+    releaseExpiredKeys();
+
     if (cacheDelegate.hasCached(level, allow)) {
       LogFlusher.warn(StringDecoder.decode(""));
       AtomicCounters.increment(TaskScheduler.taskStats.getFileBytes(), 1);
